Call status rows in the chat list can show the wrong content after scrolling. When a row is reused for a message that has no video call content, bind returns at once and the view keeps the previous call's text, icon and tap handler. If the icon cannot be loaded, the icon from an earlier bind stays in place. The tint is applied to the loaded drawable without mutating it first, so rows sharing the resource can probably pick up each other's color. The same block is also copied seven times, so any fix has to be made seven times. Each bind should fully define the row, and the self/other colors should stay separate.

Today bind pulls the custom content out of the message and casts it to VideoCallStatusMsg. If the content is missing or of another type, callMsg is null and bind returns before it touches any view. That is fine for a freshly inflated row. Rows in a list adapter are recycled, though. A holder that last showed "call rejected" with a tinted icon and a click listener keeps all three when it is bound to a message without call content. The user would see a stale call line and could tap it to open the wrong user.

The same kind of leftover state appears inside each branch. When ContextCompat.getDrawable returns null, the branch skips setCompoundDrawablesWithIntrinsicBounds altogether. The text gets updated but the old compound drawable stays. That drawable may carry the other sender's color and sit on the wrong side. The existing comment says the text is "still shown, just without an icon", but on a reused view that is not what happens.

The third problem is the tint. DrawableCompat.setTint is called on the drawable exactly as ContextCompat.getDrawable returns it. Drawables loaded from the same resource share their constant state. For a vector resource, which ic_video_call_history probably is, the tint lives in that shared state. A row tinted with ChatColors.getSelfTextColor() and a row tinted with getOtherTextColor() can therefore end up changing each other's icon color. Calling mutate() before tinting gives each row its own state. This is the standard remedy, and it costs one allocation per bind, which the row already pays when it loads the drawable.

All three fixes touch the code that sets the text and the icon, and that code is duplicated seven times. Six branches differ only in which MessageStatus constant they read. The seventh uses a different text source. Applying mutate() and a clearing fallback to seven copies is exactly the kind of change that leaves one copy behind. So I want the outcome chosen in one place and the icon applied in one place.

For choosing the outcome, the code itself suggests two ways. I could loop over MessageStatus.values(), or I could keep an explicit list of the six codes the chain checks today. The comments hint that MessageStatus probably also has a CallWithOtherAccept with status 7. If it does, a values() loop would match it and show its mine/other string instead of the duration text the final else produces today. That would quietly change what a successful call looks like. So I keep a private static array holding CallWithCancel, CallWithError, CallWithNoAnswer, CallWithOffline, CallWithBusy and CallWithRejected, in the same order the chain tests them. The lookup returns the first constant whose getStatus() equals callMsg.getCallStatus(), or null.

I want that comparison to be the same expression the chain uses now. The lookup therefore takes the VideoCallStatusMsg itself and compares callMsg.getCallStatus() == status.getStatus() inside the loop. It does not pass the status through an int parameter of my own choosing. Whatever numeric type getCallStatus has, the comparison stays exactly as it is today. Checking in the same order also keeps the first match winning, in case two constants ever share a code.

With the lookup in place, bind has two text cases. A match sets the text from getMineMsgId() when model.isSelf() is true and from getOtherMsgId() otherwise, as each branch does now. No match sets the text from ResourceUtils.getFormattedString(R.string.voip_chat_call_success, callMsg.getDuration()), exactly as the else branch does now. After either case, the text color is set once from textColor and a single helper places the icon. I keep the comment about the mine/other string example and the comment explaining the completed-call fallback, moved next to the code they describe. The comment that describes comparing against each code in turn is rewritten to describe the lookup.

The icon helper takes the binding, the self flag and the tint color. It loads ic_video_call_history from the row's own context, as before. If that returns null, it now calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) so no earlier icon survives. Otherwise it mutates the drawable, tints it and puts it on the right for own messages and on the left for others. The argument order is left, top, right, bottom, and the comment explaining that moves into the helper. The helper is static and uses only what bind already uses, so no new imports are needed.

For the early return, bind now resets the row before leaving. It sets the text to null and clears the compound drawables. It also calls setOnClickListener(null) on the root so a stale listener cannot report another message's user ID. To make that possible, the View root local moves up to just after the cast, and its later declaration before the click listener goes away so it is not declared twice. The comment above the cast currently says bind returns "before touching any view". That becomes false, so I rewrite it. The header comment of the class also gets a sentence about the cleared row and the per-row copy of the icon.

Take a status of 4 on a message from the current user. Today the CallWithOffline branch sets R.string.str_call_offline via getMineMsgId(), colors the text with the self color, and puts the tinted icon on the right. After the rewrite, the lookup stops at CallWithOffline, the same string and color are applied, and the icon goes on the right. The only difference is that the tint sits on a mutated copy. A status of 9 from another user falls through every comparison today and shows voip_chat_call_success formatted with the duration, icon on the left. After the rewrite the lookup returns null and the same formatted text and left icon follow.

Now take a recycled view that last showed that status-9 row and is then bound to a message whose custom content is some other type. Today it still reads as a completed call with an icon, and tapping it reports the user ID captured in the old lambda's model. After the rewrite, the text is empty, no icon is set and the tap does nothing.

Some edge cases. setOnClickListener in the normal path makes the root clickable again. So a row rebound within the 500 ms lockout is usable right away, and the pending postDelayed later sets clickable to true, which does no harm. If setOnClickListener(null) runs on the empty path, the root stays clickable but has no handler, which is harmless. The listener itself is still fetched through getListener at tap time, so the nullable listener passed from the adapter behaves as before. The constructor, the layout id and the bind signature are untouched, so the adapter's construction call keeps compiling and working.

A test should pin down a few things. Each status 1 through 6 should map to its own mine and other strings. Status 7 and an out-of-range value should produce the formatted duration text. The icon should end up on the right for self and on the left for others. Binding a call row and then a non-call message into the same holder should leave no text, no compound drawables and no click handler. Binding a self row and an other row should leave the two icons with different tints, which is what the mutate call guarantees.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row that reports how a video call ended. bind takes the VideoCallStatusMsg from
  * the message and picks a text color by sender. It matches the numeric call status against the
- * MessageStatus codes to choose a string, then tints a call icon with the same color. The icon
- * goes on the right for the current user's messages and on the left for others. Tapping the row
+ * MessageStatus codes to choose a string, then tints its own copy of a call icon with the same
+ * color. The icon goes on the right for the current user's messages and on the left for others.
+ * A message without call content clears the row instead of keeping what a recycled view showed
+ * before. Tapping the row
  * sends the message's user ID to the listener, with a short lockout against repeated taps.
  */
 package com.poly.lite.module.chat.chat.adapter.viewholder;
@@ -34,6 +36,19 @@
  */
 public final class CallStatusViewHolder extends BaseMessageViewHolder<TitleTextBinding> {
 
+    /**
+     * Call outcomes that have their own strings, in the order the status codes are checked; a
+     * status that matches none of them is shown as a completed call with its duration.
+     */
+    private static final MessageStatus[] CALL_END_STATUSES = {
+            MessageStatus.CallWithCancel,   // 1
+            MessageStatus.CallWithError,    // 2
+            MessageStatus.CallWithNoAnswer, // 3
+            MessageStatus.CallWithOffline,  // 4
+            MessageStatus.CallWithBusy,     // 5
+            MessageStatus.CallWithRejected  // 6
+    };
+
     public CallStatusViewHolder(@NonNull List<? extends MessageInfo> listData, @Nullable MessageActionListener listener) {
         super(listData, listener);
     }
@@ -52,9 +67,15 @@
     {
         CustomMsgContent customMsg = model.getCustomMessage();
         // Messages whose custom content is absent or of another type fail the instanceof test,
-        // become null and make bind return before touching any view.
+        // become null and make bind clear the row and return.
         VideoCallStatusMsg callMsg = (customMsg instanceof VideoCallStatusMsg) ? (VideoCallStatusMsg) customMsg : null;
+        View root = binding.getRoot();
         if (callMsg == null) {
+            // Rows are recycled, so a message without call content must not keep the text, icon
+            // or click handler of the call row this view showed before.
+            binding.titleText.setText(null);
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            root.setOnClickListener(null);
             return;
         }
         final int textColor;
@@ -68,127 +89,23 @@
             textColor = ChatColors.getOtherTextColor();
         }
 
-        Drawable icon = null;
-        // Each branch compares the raw status number against one MessageStatus code in turn, from
-        // 1 to 6; a status of 7, or any value outside 1 to 6, falls through to the final else.
-        if (callMsg.getCallStatus() == MessageStatus.CallWithCancel.getStatus()) {
-            // CallWithCancel = 1
-            MessageStatus callWithStatus = MessageStatus.CallWithCancel;
+        // The raw status number is matched against the MessageStatus codes 1 to 6 in turn; a
+        // status of 7, or any value outside 1 to 6, finds no match.
+        MessageStatus callStatus = findCallEndStatus(callMsg);
+        if (callStatus != null) {
             // Own messages use the enum's mine string and others use its other string; for
             // example, a status of 4 from the current user resolves to R.string.str_call_offline,
             // and from someone else to R.string.str_call_offline_self.
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            // The drawable is looked up from the row's own context on every bind.
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            // If the drawable cannot be loaded, the text is still shown, just without an icon.
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so
-                    // own messages get the icon on the right and others get it on the left.
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
-        } else if (callMsg.getCallStatus() == MessageStatus.CallWithError.getStatus()) {
-            // CallWithError = 2
-            MessageStatus callWithStatus = MessageStatus.CallWithError;
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
-        } else if (callMsg.getCallStatus() == MessageStatus.CallWithNoAnswer.getStatus()) {
-            // CallWithNoAnswer = 3
-            MessageStatus callWithStatus = MessageStatus.CallWithNoAnswer;
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
-        } else if (callMsg.getCallStatus() == MessageStatus.CallWithOffline.getStatus()) {
-            // CallWithOffline = 4
-            MessageStatus callWithStatus = MessageStatus.CallWithOffline;
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
-        } else if (callMsg.getCallStatus() == MessageStatus.CallWithBusy.getStatus()) {
-            // CallWithBusy = 5
-            MessageStatus callWithStatus = MessageStatus.CallWithBusy;
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
-        } else if (callMsg.getCallStatus() == MessageStatus.CallWithRejected.getStatus()) {
-            // CallWithRejected = 6
-            MessageStatus callWithStatus = MessageStatus.CallWithRejected;
-            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callWithStatus.getMineMsgId() : callWithStatus.getOtherMsgId()));
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
+            binding.titleText.setText(ResourceUtils.getString(model.isSelf() ? callStatus.getMineMsgId() : callStatus.getOtherMsgId()));
         } else {
             // CallWithOtherAccept = 7
-            // default
+            // default: the voip_chat_call_success string filled with callMsg.getDuration()
+            // instead of an enum lookup, so unknown status values also display as a completed call.
             binding.titleText.setText(ResourceUtils.getFormattedString(R.string.voip_chat_call_success, callMsg.getDuration()));
-            // In this fallback branch the text is the voip_chat_call_success string filled with
-            // callMsg.getDuration() instead of an enum lookup, so unknown status values also
-            // display as a completed call.
-            binding.titleText.setTextColor(textColor);
-            icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, textColor);
-                // set icon
-                if (model.isSelf()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-            }
         }
+        binding.titleText.setTextColor(textColor);
+        applyCallIcon(binding, model.isSelf(), textColor);
 
-        View root = binding.getRoot();
         // Clickability is turned off as soon as the row is tapped and restored 500 ms later
         // through the view's message queue, so taps in that window are dropped instead of
         // delivering the user ID several times.
@@ -201,4 +118,43 @@
             root.postDelayed(() -> root.setClickable(true), 500L);
         });
     }
+
+    /**
+     * Returns the first call outcome whose status code equals the message's call status, or null
+     * when the status has no string of its own and is shown as a completed call.
+     */
+    @Nullable
+    private static MessageStatus findCallEndStatus(@NonNull VideoCallStatusMsg callMsg) {
+        for (MessageStatus status : CALL_END_STATUSES) {
+            if (callMsg.getCallStatus() == status.getStatus()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the call icon with the row's text color and places it after the text for own
+     * messages and before it for others. The drawable is mutated first so that the tint stays
+     * on this row and does not reach other rows that load the same resource.
+     */
+    private static void applyCallIcon(@NonNull TitleTextBinding binding, boolean isSelf, int tintColor) {
+        // The drawable is looked up from the row's own context on every bind.
+        Drawable icon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_video_call_history);
+        if (icon == null) {
+            // The text is still shown without an icon, and any icon left from an earlier bind of
+            // this recycled view is removed.
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        icon = icon.mutate();
+        DrawableCompat.setTint(icon, tintColor);
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so own messages
+        // get the icon on the right and others get it on the left.
+        if (isSelf) {
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
